The SMS validation container works out which child fragment is which from its position in the child fragment manager's list. It resumes "the fragment at index stack depth minus one" and, after a restore, takes the validate fragment from index 0. That list order is an internal detail of the fragment manager. A removed fragment can stay in it, and a restored list can be empty. A fast second tap on "resend" also stacks a second resend screen. The container should track its two screens by identity, resume the one actually on top, and open the resend screen only once.

The container hosts two child screens in its own child fragment manager. The validate fragment is added once with a back stack entry. The resend fragment is added on top of it, hiding the validate fragment, in a second entry. Popping that entry reverses both steps. Because hide and show do not drive the lifecycle, onBackStackChanged calls onResume by hand on whichever fragment it thinks is on top. It finds that fragment with fm.getFragments().get(stackCount - 1), treating back stack depth as a position in the list of fragments. The restore path in onCreateView also uses position: it casts getFragments().get(0) to ValidateSMSFragment.

Both uses depend on getFragments listing the fragments in the order they were added, with nothing else in the list. That holds in the simple case. With one entry, index 0 is the validate fragment. After opening resend, with two entries, index 1 is the resend fragment. After the pop, with one entry again, index 0 is the validate fragment. But the list is probably the manager's table of active fragments. A removed fragment can probably linger there while its exit animation runs, and slots are probably reused after that.

If the user closes resend and reopens it quickly, the old resend fragment probably still occupies index 1 and the new one lands at index 2. With a depth of 2, the code then resumes the dying fragment and not the visible one. On restore, the null check on getFragments() does not protect get(0) from an empty list. The cast to ValidateSMSFragment is only right if nothing else happens to sit first.

openResendSMS also has no notion of whether a resend screen is already showing. ValidateSMSFragment calls it straight from its parent on a user action. Two quick taps therefore run two transactions. The first hides validateSMSFragment and adds a resend fragment. The second hides it again and adds another resend fragment on top, leaving three back stack entries. One resendSMSDone then only reveals the first copy.

I want the container to know its children by identity. The natural tool is the tag overload of add, which the transaction calls do not use yet. I will give each screen a fixed private tag, one for validate and one for resend, and look them up with findFragmentByTag. I considered keeping the index approach and skipping null slots. That would still assume the list order matches the stack, which is exactly what is unreliable. I also considered keeping a field for the resend fragment. That field would not survive a restore, whereas the manager does restore tags. A lookup by tag answers "is a resend screen present" correctly both after rotation and during a pop.

The top fragment is then a small rule. It is the resend fragment if one is found, is added, and is not removing. Otherwise it is validateSMSFragment, under the same added-and-not-removing condition. The isRemoving check matters because a just-popped resend fragment may still be found by tag while its animation plays. onBackStackChanged resumes whatever that rule returns, if anything. The old code did nothing at depth 0, and the new rule keeps that effect. Once the validate entry is popped, the validate fragment is removing or detached, so nothing is resumed.

Walking the usual flow under the new lines gives the same calls as before. The first commit finds no resend fragment and resumes the validate fragment. Opening resend finds it added and resumes it. resendSMSDone pops the entry. The resend fragment is now removing, so the validate fragment is resumed. In the fast reopen case the old resend fragment is removing and the new one owns the tag lookup. Both resend fragments carry the tag, so the check on isRemoving is what must decide here. It makes the rule skip the old one whichever copy the lookup finds first. In the restore case with an empty list, findFragmentByTag simply returns null instead of throwing.

openResendSMS returns early when a live resend fragment is already there, so a double tap produces one back stack entry rather than two. The guard uses the same lookup as the top rule, so the two cannot disagree. Nothing public changes. openResendSMS and resendSMSDone keep their signatures, and MainActivity still creates the container with no arguments. The STANDALONE argument is untouched. The only caller-visible differences are that a second openResendSMS while resend is open does nothing, and that onResume reaches the right fragment.

A test should open resend, pop, and reopen before animations finish, then assert that the visible resend fragment is the one resumed. It should call openResendSMS twice and expect a back stack count of 2, not 3. It should recreate the container from saved state and check that validateSMSFragment points at the restored validate fragment. One caveat still has to be checked. State saved by an older build carries untagged fragments, so after such a restore the lookup yields null and validateSMSFragment stays null until the container is rebuilt.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 
 public class ValidateSMSContainerFragment extends Fragment implements OnBackStackChangedListener {
+
+	private static final String	VALIDATE_SMS_TAG	= "validateSMS";
+	private static final String	RESEND_SMS_TAG		= "resendSMS";
 
 	private ValidateSMSFragment	validateSMSFragment;
 
@@ -25,8 +28,9 @@
 		if (savedInstanceState == null) {
 			// The initial fragment is added only on first creation; the child manager restores it.
 			eventsDefinition(view);
-		} else if (getChildFragmentManager().getFragments() != null) {
-			validateSMSFragment = (ValidateSMSFragment) getChildFragmentManager().getFragments().get(0);
+		} else {
+			// Restored fragments are found by tag; their position in getFragments is not reliable.
+			validateSMSFragment = (ValidateSMSFragment) getChildFragmentManager().findFragmentByTag(VALIDATE_SMS_TAG);
 		}
 		return view;
 	}
@@ -38,7 +42,7 @@
 		validateSMSFragment.setArguments(arguments);
 		// STANDALONE true makes ValidateSMSFragment return through MainActivity.goBack instead of
 		// LoginContainerFragment.
-		getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out).add(R.id.FragmentContainer, validateSMSFragment).show(validateSMSFragment).addToBackStack(null).commit();
+		getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out).add(R.id.FragmentContainer, validateSMSFragment, VALIDATE_SMS_TAG).show(validateSMSFragment).addToBackStack(null).commit();
 		// Runs the commit now, so the fragment is attached when this returns.
 		getChildFragmentManager().executePendingTransactions();
 	}
@@ -47,10 +51,14 @@
 	 * Show resendSMSFragment and add it to the list of fragments
 	 */
 	public void openResendSMS() {
+		if (isLive(getResendSMSFragment())) {
+			// Already open, e.g. after a double tap; a second copy would add a second back stack entry.
+			return;
+		}
 		ResendSMSFragment resendSMSFragment = new ResendSMSFragment();
 		// Hide and add share one back stack entry. popBackStack reverses both, removing the resend
 		// fragment and showing validateSMSFragment with the pop animations.
-		getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).hide(validateSMSFragment).add(R.id.FragmentContainer, resendSMSFragment).show(resendSMSFragment).addToBackStack(null).commit();
+		getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).hide(validateSMSFragment).add(R.id.FragmentContainer, resendSMSFragment, RESEND_SMS_TAG).show(resendSMSFragment).addToBackStack(null).commit();
 		getChildFragmentManager().executePendingTransactions();
 	}
 
@@ -64,15 +72,36 @@
 
 	@Override
 	public void onBackStackChanged() {
-		FragmentManager fm = getChildFragmentManager();
-		int stackCount = fm.getBackStackEntryCount();
-		if (stackCount > 0) {
-			// Uses stack depth as an index into getFragments. With 2 entries, index 1 is the
-			// resend fragment. onResume is called by hand because hide/show does not trigger it.
-			Fragment f = fm.getFragments().get(stackCount - 1);
-			if (f != null) {
-				f.onResume();
-			}
+		// onResume is called by hand because hide/show does not trigger it.
+		Fragment f = getTopFragment();
+		if (f != null) {
+			f.onResume();
 		}
 	}
+
+	private ResendSMSFragment getResendSMSFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		return (ResendSMSFragment) fm.findFragmentByTag(RESEND_SMS_TAG);
+	}
+
+	/**
+	 * A fragment that is attached and not on its way out, e.g. during a pop animation
+	 */
+	private boolean isLive(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
+
+	/**
+	 * The fragment the user currently sees: the resend fragment while it is open, the validate fragment otherwise
+	 */
+	private Fragment getTopFragment() {
+		ResendSMSFragment resendSMSFragment = getResendSMSFragment();
+		if (isLive(resendSMSFragment)) {
+			return resendSMSFragment;
+		}
+		if (isLive(validateSMSFragment)) {
+			return validateSMSFragment;
+		}
+		return null;
+	}
 }
